The repost screen copes badly when something goes wrong. If a repost fails, the only sign is a toast that soon disappears, and the repost button comes back even when the comment is blank. Typing while a repost is still running also turns the button on, so the same post can be sent twice. If the screen is opened without a post, it goes on to build a preview from nothing. A failure should stay visible until the user edits or retries, only one repost should run at a time, and a missing post should give the failure message and a cancelled result.

After the initial setup, the repost button has three writers that know nothing of each other. The click listener turns it off after starting the task, the TextWatcher turns it on or off from the text alone, and onReposted turns it on unconditionally. Each is sensible by itself, but together they let the button say something untrue about whether a repost may be sent now.

The worst case is typing during a running repost. Say the comment is "Great goal" and the user taps repost. The button goes off. The user then adds an exclamation mark, and afterTextChanged evaluates a trimmed length of 11 against 0 and enables the button again. A second tap builds another RepostTask for the same post while the first is still running. The comment in the click listener promises that this cannot happen, so the code falls short of its own intent.

The opposite mistake happens when the task reports back. Suppose the user has replaced the comment with three spaces by the time a failure arrives. The watcher has correctly turned the button off, yet onReposted ends with setEnabled(true), so a blank comment becomes sendable. The same line also runs after a success, right after finishWithResult, which leaves the button live for whatever short time the closing screen still accepts touches.

The failure itself is reported weakly. A short toast is the whole message, and once it fades the screen looks exactly as it did before the tap. Someone who glances away cannot tell a failed repost from one that was never sent. The comment is still in the box, which is good, but nothing connects it to the failure.

The last gap is a screen with no post. The setupViews comment already admits that cloudThread stays null when neither the saved state nor the intent holds it. The layout listener then passes that null straight to showThread, which probably throws on its first use of the post. The match and post holders both open this screen through an explicit Intent, so a post that goes missing on the way would end in a crash instead of a message.

For the button I want one place that decides. A boolean, repostRunning, records whether an attempt is under way, and updateRepostButton enables the button only when nothing is running and the trimmed comment is not empty. The watcher, the click listener and the failure path all call it. With "Great goal!" typed mid-repost the result is now false, because the attempt is running; with three spaces after a failure it is also false, because there is no comment.

I considered disabling the comment box during the repost instead, which would also stop the watcher from firing. That would probably drop the focus and the keyboard, and it would punish the user for a slow network. Letting them type and simply refusing to send is gentler, and it needs no view state restored afterwards.

The flag is set before the task is created, and the click listener returns at once if it is already set. The order matters: today the button goes off only after task.start(), so if a failure were ever reported before start() returned, the button would be switched off last and stay that way until the comment was edited. Marking the attempt first makes the outcome independent of how quickly the callback arrives.

On success I deliberately leave the flag set. onReposted stores the new post, calls finishWithResult and returns, so neither the callback nor a late keystroke can bring the button back on a screen that is closing. Only a null repost clears the flag, since that is the only outcome after which trying again makes sense.

For the lasting message I use setError on the comment box with the existing repost_failure text. It sits beside the comment that was not sent, stays after the toast is gone, and needs no new wording or layout. The toast remains as it is. I request focus first because the platform shows the error text next to a field only while that field has focus. The mark is cleared when the text changes and when a new attempt starts, so it never describes an older attempt.

The callback can also arrive after the user has pressed close. In that case a toast is still useful, as it tells them the repost did not go through, but marking a field on a finishing screen is pointless. showRepostFailure therefore shows the toast first and stops there when isFinishing() is true. clearRepostFailure touches the field only when an error is actually set, which keeps ordinary typing free of needless calls.

For the missing post I check cloudThread in the layout listener, just before showThread. Checking earlier in setupViews would avoid showing the empty layout for a moment, but finishing there would cut the setup short, and whatever the parent class does afterwards would have to be checked. At the first layout the views are bound, so cancelAndFinish can run safely. The user gets the repost_failure toast, the caller gets a cancelled result, and the delayed keyboard request is never queued.

One limit remains. repostRunning belongs to this activity instance, so a screen recreated in the middle of a repost starts with the flag cleared, and the old task still reports to the old instance. Solving that would mean giving the task a life outside the activity, which is a separate piece of work. I also leave alone what happens when no hub group is set, because whether a null Room is acceptable is for RepostTask to say and still has to be checked there.

Tests should pin the button state across the whole attempt: off after the tap, still off after more typing, on after a null repost with a real comment, and off after a null repost with only spaces. They should check that a failure puts the repost_failure text on the comment box and that one typed character clears it. A successful repost should finish with RESULT_OK and leave the button off. Launching without a post should finish with RESULT_CANCELED and no exception.

@@ -5,8 +5,9 @@
  * views and wires the close, repost and text listeners, then waits for the first global layout to
  * measure the image column. showThread then builds the header, title, body, media and link
  * sections. Pressing repost starts a RepostTask; its onReposted callback either returns both posts
- * with RESULT_OK or shows a failure toast, while the close, back and home exits report
- * RESULT_CANCELED.
+ * with RESULT_OK or shows a failure toast and marks the comment box, so the user can retry with the
+ * same comment. The close, back and home exits report RESULT_CANCELED, and so does a screen that
+ * was opened without a post.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -118,10 +119,17 @@
     @BindView(R.id.close_image)
     View close_image;
     /**
-     * Disabled at start, while a repost task runs, and whenever the comment is blank.
+     * Disabled at start, while a repost task runs, after a repost has succeeded, and whenever the
+     * comment is blank. After the initial setup only updateRepostButton changes its state.
      */
     @BindView(R.id.repost_button)
     View repost_button;
+    /**
+     * Set just before a RepostTask is started and cleared only when that task reports a failure.
+     * It stays set after a success, because the screen is closing then and the post must not be
+     * sent again.
+     */
+    private boolean repostRunning = false;
     /**
      * Comment box; its text decides whether the repost button is enabled and is the text sent to
      * RepostTask.
@@ -591,7 +599,8 @@
     }
 
     /**
-     * Cancel path shared by the close button, back and home. It reports RESULT_CANCELED with an
+     * Cancel path shared by the close button, back and home, and used as well when there is no
+     * post to show. It reports RESULT_CANCELED with an
      * empty Intent and hides the keyboard before finishing.
      */
     private void cancelAndFinish() {
@@ -621,7 +630,8 @@
 
     /**
      * Builds the screen. cloudThread comes from saved state when the activity is recreated,
-     * otherwise from the launching intent's extras, and stays null if neither holds it.
+     * otherwise from the launching intent's extras, and stays null if neither holds it. In that
+     * case the first layout shows the failure toast and closes the screen as cancelled.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -662,13 +672,20 @@
         repost_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reposts into the hub group from preferences with the typed comment. The button
-                // is disabled while the task runs and re-enabled in onReposted, so a second tap
-                // cannot start a second task in the meantime.
+                if (repostRunning) {
+                    return;
+                }
+                // The attempt is marked as running before the task starts, so neither a second tap
+                // nor further typing can start another task until onReposted reports a failure.
+                repostRunning = true;
+                updateRepostButton();
+                // A mark left by an earlier attempt says nothing about this one.
+                clearRepostFailure();
+
+                // Reposts into the hub group from preferences with the typed comment.
                 Room r = AppPreferences.getHubGroup(getActivity());
                 RepostTask task = new RepostTask(getActivity(), repost_text.getText().toString(), r, cloudThread, RepostWithCommentActivity.this, false, true);
                 task.start();
-                repost_button.setEnabled(false);
             }
         });
         repost_text.addTextChangedListener(new TextWatcher() {
@@ -682,9 +699,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // e.g. three spaces trim to length 0 and keep the button off; any visible
-                // character turns it on.
-                repost_button.setEnabled(s.toString().trim().length() > 0);
+                // The failure mark belongs to the text that was sent, so it goes as soon as the
+                // user changes that text.
+                clearRepostFailure();
+                updateRepostButton();
             }
         });
         // Runs once, on the first layout: the listener removes itself before doing anything, so
@@ -696,6 +714,13 @@
                     public void onGlobalLayout() {
                         thread_wrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         imageWidth = image_items.getWidth();
+                        // Without a post there is nothing to preview and nothing to repost, so the
+                        // user is told and the caller gets a cancelled result.
+                        if (cloudThread == null) {
+                            ToastUtil.showShortResource(getActivity(), R.string.repost_failure);
+                            cancelAndFinish();
+                            return;
+                        }
                         showThread(cloudThread);
                         // The keyboard is requested 100 ms after the preview is built. The Handler
                         // is created in this callback, which runs on the UI thread, so the delayed
@@ -734,19 +759,53 @@
     }
 
     /**
-     * Callback from RepostTask. A non-null repost is kept and returned to the caller; null means
-     * the repost failed, and only a toast is shown. The button is re-enabled in both cases, so the
-     * user can retry after a failure.
+     * Callback from RepostTask. A non-null repost is kept and returned to the caller, and the
+     * button stays off while the screen closes. Null means the repost failed: the user is told,
+     * and the button comes back if there is still a comment to send.
      */
     @Override
     public void onReposted(Post2 cloudThread, Post2 repostThread) {
         if (repostThread != null) {
             this.repostThread = repostThread;
             finishWithResult();
-        } else {
-            ToastUtil.showShortResource(getActivity(), R.string.repost_failure);
-        }
-        repost_button.setEnabled(true);
+            return;
+        }
+        repostRunning = false;
+        showRepostFailure();
+        updateRepostButton();
+    }
+
+    /**
+     * Reports a failed repost with a toast and with an error mark on the comment box. The mark
+     * stays after the toast has gone, until the user edits the comment or tries again.
+     */
+    private void showRepostFailure() {
+        ToastUtil.showShortResource(getActivity(), R.string.repost_failure);
+        // The user may have left while the task was running; the toast is enough then.
+        if (isFinishing()) {
+            return;
+        }
+        // The error text is displayed only while the field has the focus.
+        repost_text.requestFocus();
+        repost_text.setError(getString(R.string.repost_failure));
+    }
+
+    /**
+     * Takes the error mark off the comment box, if there is one.
+     */
+    private void clearRepostFailure() {
+        if (repost_text.getError() != null) {
+            repost_text.setError(null);
+        }
+    }
+
+    /**
+     * Enables the repost button only when no repost is running and the comment holds visible text,
+     * e.g. three spaces trim to length 0 and keep the button off.
+     */
+    private void updateRepostButton() {
+        boolean hasComment = repost_text.getText().toString().trim().length() > 0;
+        repost_button.setEnabled(!repostRunning && hasComment);
     }
 
     @Override
